The profile list always shows every row that MineListBuilder produces for the current bean. A screen that wants to leave out one kind of row, such as the task row or an entrance row, has no way to ask the adapter for that, and anything it takes out by hand comes back on the next rebuild. Let callers hide and show rows by their type number and ask whether a type is hidden. The choice should survive a new bean, and hiding a row must not leave stray dividers behind. With nothing hidden, the list stays as it is today.

Today refresh does two things: it clears mData and hands it to MineListBuilder.buildMineItems together with the bean. Whatever the builder adds is what the list shows. The only input a screen controls is the bean, so the visible rows are a pure function of that bean and nobody can say that one kind of row is unwanted here.

A caller could try to work around this by removing rows after the adapter has built them, but that does not last. Both the constructor and setBean go through refresh, and refresh starts with mData.clear(), so the next bean brings every row back. In this program the mine fragment creates the adapter with a null bean and supplies the real one later through setBean, so a rebuild after construction is the normal path. The wish to hide something therefore has to live in the adapter as state that outlasts any single bean.

I keep that state as a set of type numbers. The row type is already the one number this class works with: getItemViewType reads it, and both switches turn it into a holder and a layout. Using the same number to hide rows needs no second vocabulary. A filter callback that receives each MineDataItem would be more flexible, but it would make every screen write its own loop condition, and it would leave the divider problem below to those screens as well.

I also considered passing the hidden types on to MineListBuilder. That would change the signature of a helper that probably has its own view of which sections a bean deserves, and the question here is different: not what the bean contains, but what this particular list wants to show. Filtering right after the builder has run keeps the two concerns apart and leaves the builder call exactly as it stands.

The filter has to work on mData itself and not on the side, for example by returning a zero-height row for hidden types. Positions, view types and binding all depend on the list, so once the rows are really gone from mData everything that indexes it agrees. I walk the list with an Iterator and use its remove, which is the safe way to delete while iterating.

Dividers are the part that makes this more than a one-line removal. Type 5 is a plain divider row, and dropping a section between two of them would leave two dividers touching. Suppose the builder yields types 0, 5, 6, 5, 3. At present the list shows exactly those five rows whatever the screen wants. Removing only the 6 would give 0, 5, 5, 3, which draws a doubled line. With the new pass the second divider is recognised as orphaned and the result is 0, 5, 3.

The rule I settle on is that a divider goes only when hiding has stranded it. While a hidden row has been dropped and nothing has been kept since, a divider is removed if the last kept row is itself a divider or if nothing has been kept at all. After the walk, if rows were dropped at the tail and the last survivor is a divider, that goes too, so 0, 5, 6 with 6 hidden becomes just 0. A simpler rule, always removing the divider after a hidden row, would be wrong for 3, 6, 5, 8: there the divider still separates 3 from 8 and has to stay, and under my rule it does, giving 3, 5, 8.

Dividers that the builder places for its own reasons must not be tidied away by accident. If no type is hidden the pass returns at once, so mData is exactly what the builder produced. If something is hidden elsewhere in the list, two adjacent dividers with no dropped row before them are still left alone, because the flag that permits removal is only set by a dropped row and is cleared by the next kept one.

Changing the hidden set should take effect without waiting for another bean, so the setter rebuilds through refresh. Rebuilding is also what makes showing a type again work: the dropped rows are not stored anywhere, they simply come back from the builder. The adapter sends no change notification from refresh, and I do not want one entry point to behave differently from setBean. Instead the setter returns whether anything changed, so a caller knows when it has to notify the RecyclerView, and a repeated call with the same value does no work.

The number 5 now carries meaning outside the two switches, so I give it a private name and use that name in both divider cases as well; otherwise the filter and the switches could drift apart. The other types keep their literals, because the adapter treats them only as keys and does not reason about what they are. The cost is that callers pass plain numbers, just as the rows themselves carry them. The header comment describes what refresh does and what triggers it, so it has to mention the new step and the new trigger.

One limit deserves to be stated. Hiding is per type, so a heading above a hidden section stays unless its type is hidden too, and hiding that type probably affects the headings of other sections. I prefer that to guessing which heading belongs to which section, since nothing in a type number says so.

Tests should pin the sequences above: the divider between two survivors, the hidden row at the start, the hidden row at the end, and the divider that must stay. They should also check that a hidden type is still absent after setBean, that showing it again restores the full list, that the setter returns false when nothing changes, and that hiding type 5 itself removes every divider. A last case with an empty hidden set should compare mData with the builder's own output.

@@ -1,7 +1,8 @@
 /*
  * Turns a MineBean into a flat list of typed MineDataItem rows and renders each row with a holder
- * class chosen by its integer type. refresh clears the list and asks MineListBuilder to fill it
- * from the current bean, so both the constructor and setBean rebuild the rows. getItemViewType
+ * class chosen by its integer type. refresh clears the list, asks MineListBuilder to fill it from
+ * the current bean and drops the row types hidden through setTypeHidden; the constructor, setBean
+ * and setTypeHidden all rebuild the rows this way. getItemViewType
  * reads each row's type, and generateViewHolder and getLayoutId both switch on that same number. A
  * type from 0 to 8 therefore needs a case in both switches to get a holder and a layout. Each
  * holder receives this adapter and binds itself from its own item.
@@ -26,7 +27,21 @@
 import com.iqiyi.mall.fanfan.ui.adapter.mine.UserInfoViewHolder;
 import com.iqiyi.mall.fanfan.util.MineListBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MineAdapter extends RecyclerBaseAdapter<MineDataItem, BaseViewHolder> {
+
+    /**
+     * Type of the divider rows; refresh also drops those that hiding leaves with nothing to divide.
+     */
+    private static final int TYPE_DIVIDER = 5;
+
+    /**
+     * Row types left out of the list. Kept across setBean, so a hidden type stays hidden.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     protected MineBean bean;
     /**
@@ -57,11 +72,59 @@
     }
 
     /**
+     * Hides or shows every row of one type, numbered as in MineDataItem.type, and rebuilds the rows
+     * if that changes anything. Like setBean it issues no change notification; the result tells the
+     * caller whether the RecyclerView needs one.
+     */
+    public boolean setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
      * Clearing first keeps rows from the previous bean from staying mixed in with the new ones.
      */
     public void refresh(){
         mData.clear();
         MineListBuilder.buildMineItems(mData, bean);
+        dropHiddenRows();
+    }
+
+    /**
+     * Removes the rows of hidden types, and with them each divider that is left first, last or next
+     * to another divider because of it. Dividers not affected by a hidden row stay as built.
+     */
+    private void dropHiddenRows() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        MineDataItem lastKept = null;
+        // True while a hidden row has been dropped since lastKept.
+        boolean dropped = false;
+        Iterator<MineDataItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MineDataItem item = iterator.next();
+            boolean afterContent = lastKept != null && lastKept.type != TYPE_DIVIDER;
+            if (hiddenTypes.contains(item.type)) {
+                iterator.remove();
+                dropped = true;
+            } else if (dropped && item.type == TYPE_DIVIDER && !afterContent) {
+                iterator.remove();
+            } else {
+                lastKept = item;
+                dropped = false;
+            }
+        }
+        if (dropped && lastKept != null && lastKept.type == TYPE_DIVIDER) {
+            mData.remove(mData.size() - 1);
+        }
     }
 
     @Override
@@ -97,7 +160,7 @@
                 break;
             }
             //分割线
-            case 5: {
+            case TYPE_DIVIDER: {
                 // Type 5 is the only case that uses the base holder class directly rather than a
                 // subclass.
                 viewHolder = new BaseViewHolder(itemView, this);
@@ -161,7 +224,7 @@
                 layoutId = R.layout.vh_mine_no_idol;
                 break;
             //分割线
-            case 5: {
+            case TYPE_DIVIDER: {
                 layoutId = R.layout.vh_mine_divider_line;
                 break;
             }
